In the onboarding height and body type step, the rules about height are spelled out repeatedly. The feet-to-inches sum, the ruler's limits and the saved height text each appear in more than one place, and Next and Skip carry nearly identical saving code. Changing the range or the saved format therefore means finding every copy, and a missed one would leave the figure or the stored answer out of step. Each rule should be stated once. What the user sees, what is saved by Next and by Skip, and the screen that opens afterwards must stay exactly the same.

The height on this screen is held as two fields, `selectedFeet` and `selectedInches`, which start at 5 and 6. The ruler works in total inches, so the pair has to be combined whenever something needs one number. At present the expression `selectedFeet * 12 + selectedInches` is written out three times: in the `setValue` call on the ruler, inside `heightCm`, and as a local `totalInches` in the code that scales the figure.

The ruler's limits are repeated in a less obvious way. `setRange(48, 95)` states them directly, while the scale formula subtracts 48 and divides by `47f`, which is 95 minus 48. Nothing connects the two. If someone raised the ruler's maximum to 100, the figure would quietly grow past the intended 1.3 at the top of the range, and the compiler would have nothing to say about it.

The third repetition is in `goNext` and `skip`. Both build the same string of feet, inches and centimetres, both set `heightCm` and `bodyType`, and both open `AboutYouActivity`. The only real difference is that `skip` writes null for both height values when `heightTouched` is false. That difference is the part a reader needs to notice, and it is currently buried in two conditional assignments that otherwise mirror the other function.

I give the sum a private read-only property, `totalInches`, with a getter computed from the two fields. A getter suits this better than a third stored field, because the ruler callback assigns the feet and inches and a stored total would have to be kept in step with them. The local variable in the scaling code then disappears, and the formula reads the property under the same name.

The obvious alternative is to make total inches the only state and derive feet and inches from it. I decide against that because it could change output in one odd case. A restored height whose inches part is 12 or more would be shown and saved as it stands today, whereas deriving the pair from a total would rewrite 5 and 14 as 6 and 2. This screen probably never writes such a value, since the ruler's total is split into feet and inches, but other writers of the stored height would still have to be checked. Keeping the pair avoids the question altogether.

The limits become two private constants, `MIN_HEIGHT_INCHES` and `MAX_HEIGHT_INCHES`, used by both the ruler and the scale. The divisor is their difference converted to `Float`, so the division stays in floating point; without that conversion it would be integer division and the figure would jump between two sizes. The values 0.7 and 0.6 stay in the formula, because they describe the drawing and occur only there.

For saving, `heightText` builds the stored string and `saveAndOpenNext` performs the three assignments and the navigation. It takes a `saveHeight` flag: `goNext` passes true, and `skip` passes `heightTouched`. Next must not pass `heightTouched` as well, because today it saves the default height even when the ruler has never moved. The body type needs no flag, since both paths store `selectedBodyType` as it is, including null on a skip. The string format must stay identical to the character, because `onCreate` parses it when restoring an earlier answer.

Take a ruler value of 70, which is 5 feet 10 inches. The present code computes 70 * 2.54 = 177.8, rounds it to 178, and saves `5'10" (178 cm)` with 178 as the metric value; the scale is 0.7 + (22 / 47) * 0.6, about 0.98. With the new code `totalInches` returns 70, `heightCm` gives 178, `heightText` gives the same string, and the divisor is again 47. For an untouched ruler, Next saves `5'6" (168 cm)` and 168 both before and after, while Skip still stores null for both height fields.

Two comments have to move with the code. The explanation that 48 to 95 means 4'0" to 7'11" belongs beside the constants, and the note about the stored form belongs on `heightText`. The comment on the ruler's starting value currently works through 5 * 12 + 6 = 66 without saying that a restored height changes it, so I word it to cover both cases. Everything I introduce is private, so `PersonalityActivity`, which only starts this activity by its class, is unaffected.

A test should pin the saved answers rather than the helpers. The useful cases are Next with an untouched ruler, Skip with an untouched ruler, and both paths after moving the ruler to 70, checking the string, the centimetre value and the body type each time. Checking the figure's scale at 48 and at 95, where it should be 0.7 and 1.3 within floating-point tolerance, would guard the link between the ruler's range and the drawing.

@@ -54,6 +54,10 @@
     private var selectedInches = 6
     private var heightTouched = false
 
+    /** The selected height as one number, in the unit the ruler works in. */
+    private val totalInches: Int
+        get() = selectedFeet * 12 + selectedInches
+
     override fun getManagedNextButton(): View? =
         if (::binding.isInitialized) binding.nextButton else null
 
@@ -88,10 +92,10 @@
             onManagedNextTap(binding.nextButton) { attemptNext() }
         }
 
-        // The ruler works in total inches, so 48 to 95 is 4'0" to 7'11". The starting value is 5 *
-        // 12 + 6 = 66.
-        binding.heightRuler.setRange(48, 95)
-        binding.heightRuler.setValue(selectedFeet * 12 + selectedInches)
+        // The ruler works in total inches. The starting value is 5 * 12 + 6 = 66 unless an earlier
+        // height was restored above.
+        binding.heightRuler.setRange(MIN_HEIGHT_INCHES, MAX_HEIGHT_INCHES)
+        binding.heightRuler.setValue(totalInches)
         // Splits the total back into feet and inches; for example, 70 gives 5 feet and 10 inches.
         binding.heightRuler.onValueChanged = { total ->
             selectedFeet = total / 12
@@ -208,7 +212,14 @@
      * For example, 5'6" is 66 inches, and 66 * 2.54 = 167.64, which rounds to 168.
      */
     private fun heightCm(): Int =
-        ((selectedFeet * 12 + selectedInches) * 2.54).roundToInt()
+        (totalInches * 2.54).roundToInt()
+
+    /**
+     * The stored form of the height, for example 5'6" (168 cm). onCreate parses the feet and inches
+     * back out of it, so the two have to stay in step.
+     */
+    private fun heightText(): String =
+        "$selectedFeet'$selectedInches\" (${heightCm()} cm)"
 
     private fun updateHeightSummary() {
         // This produces text such as 5’ 6"  · 168 cm. Both spans start at imperial.length, so only
@@ -226,10 +237,10 @@
             )
         }
         // grow the small figure as height increases (~0.7size -> 1.3size) - anchored at feet
-        val totalInches = selectedFeet * 12 + selectedInches
-        // This maps 48 inches to 0.7 and 95 inches to 1.3. At 66 inches the result is 0.7 + (18 /
-        // 47) * 0.6, which is about 0.93.
-        val scale = 0.7f + ((totalInches - 48) / 47f) * 0.6f
+        // This maps the ruler's minimum to 0.7 and its maximum to 1.3. At 66 inches the result is
+        // 0.7 + (18 / 47) * 0.6, which is about 0.93.
+        val rangeInches = (MAX_HEIGHT_INCHES - MIN_HEIGHT_INCHES).toFloat()
+        val scale = 0.7f + ((totalInches - MIN_HEIGHT_INCHES) / rangeInches) * 0.6f
         binding.heightPerson.apply {
             // Posting waits until the view has been measured, so width and height are real values.
             // Putting the pivot at the bottom centre keeps the figure's feet in place while it
@@ -274,20 +285,29 @@
     }
 
     private fun goNext() {
-        // The height is stored in the same feet-and-inches form that onCreate parses, with the
-        // metric value added on the end.
-        OnboardingState.height   = "$selectedFeet'$selectedInches\" (${heightCm()} cm)"
-        OnboardingState.heightCm = heightCm()
+        // Next accepts the height the ruler shows, even if the user never moved it.
+        saveAndOpenNext(saveHeight = true)
+    }
+
+    private fun skip() {
+        // Height is saved only if the user set it or it was restored.
+        saveAndOpenNext(saveHeight = heightTouched)
+    }
+
+    /**
+     * Writes the answers to OnboardingState and opens the next step. Without saveHeight both height
+     * fields are cleared. The body type is saved as it stands, even if it is null.
+     */
+    private fun saveAndOpenNext(saveHeight: Boolean) {
+        OnboardingState.height   = if (saveHeight) heightText() else null
+        OnboardingState.heightCm = if (saveHeight) heightCm() else null
         OnboardingState.bodyType = selectedBodyType
         startActivityWithFade(this, Intent(this, AboutYouActivity::class.java))
     }
 
-    private fun skip() {
-        // Height is saved only if the user set it or it was restored; otherwise both height fields
-        // are cleared. The body type is saved as it stands, even if it is null.
-        OnboardingState.height   = if (heightTouched) "$selectedFeet'$selectedInches\" (${heightCm()} cm)" else null
-        OnboardingState.heightCm = if (heightTouched) heightCm() else null
-        OnboardingState.bodyType = selectedBodyType
-        startActivityWithFade(this, Intent(this, AboutYouActivity::class.java))
+    private companion object {
+        /** The ruler's limits in total inches: 48 is 4'0" and 95 is 7'11". */
+        const val MIN_HEIGHT_INCHES = 48
+        const val MAX_HEIGHT_INCHES = 95
     }
 }
